One tap on a row's delete button drops the saved account at once and tells the outer callback, with no way back, so a stray touch loses an account. Deleting should take two deliberate taps. The first only marks the row visibly. A second tap on the same account within three seconds deletes it and reports it as today; otherwise the mark goes away by itself. An accidental double tap must not count as confirmation, only one account may be marked at a time, and replacing the list contents drops any mark.

The holder's click listener leads, through the lambda given in `getViewHolder`, straight into `deleteAt`. That method checks `pos < this.mItems.size()`, removes the entry, refreshes the list and calls `this.listener.delete(data, pos)`. Nothing stands between the touch and the removal. The button sits in a row that also carries the card type and the masked card id, so a finger that lands slightly off costs the user a saved account.

Take a list of three accounts A, B and C with a tap on the delete button of B. Today `deleteAt(B, 1)` runs at once, the list becomes A and C, and the outer callback receives B with position 1. The popup that builds the adapter hands its own delete callback in, and that callback probably forgets the account in storage too, so by the time the user notices, the loss is likely permanent.

I consider two other routes. An undo would let the row vanish and come back, but the outer callback is told immediately and its only message here is a delete. I would have to delay that call or invent a restore message that every receiver must handle. A dialog needs wording and a window of its own above what is already a popup. A confirming second tap inside the row needs neither, and it leaves the callback's contract alone: when it fires, the account really is gone from the list.

So the lambda goes to `onDeleteTapped` instead, and `deleteAt` keeps its job as the step that really removes. If the tapped account is not the marked one, it becomes the marked one and the list refreshes. If it already is, `deleteAt` runs with the data and position of the confirming tap. Keeping the removal in `deleteAt` means the bounds check, the refresh and the order of the outer call stay exactly where they are.

The mark has to live outside the holder. Rows are rebound, and a flag kept in a holder would travel with the view to whichever account lands in it next. I put the state in a small `PendingDelete` object that the adapter owns and passes to each holder, and `bind` asks it about the account being bound. The view's look is therefore derived from the data every time, and it is set in both directions so that a reused row loses the strike-through when it shows an unmarked account.

I compare accounts by reference rather than by position or with `equals`. Positions shift when entries go away, and I don't want the confirmation to depend on how the entity defines equality. The list holds the same objects between refreshes, so a reference is enough. The one odd case is the very same object appearing twice in the list: both rows would look marked, and the confirming tap would remove the position that was tapped. That seems harmless and unlikely.

A mark that never ends would be a trap, because a tap minutes later would delete without warning. I give it three seconds, `CONFIRM_WINDOW_MS`, using a `Handler` on the main looper. When the time is up the mark is cleared and the list refreshed, so the strike-through disappears. Marking another row first cancels the running timer and then starts a new one, so C does not inherit what is left of B's three seconds. If the popup closes in the meantime, the worst outcome is one late refresh of an adapter that is no longer on screen, and the handler holds the adapter for at most that window.

Two taps alone do not protect against a nervous double tap, which is the very kind of accident this is about. I therefore ignore a second tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`, typically 300 ms, of the first. With the same three accounts, a tap on B at 0 ms and another at 120 ms leaves all three in place with B still marked. A further tap at 1000 ms removes B, and the callback gets B and 1 as it does today. If the second tap only comes at 3500 ms, the mark has already expired and that tap marks B afresh. An ignored tap does not restart the timer, so repeated tapping cannot stretch the window.

`deleteAt` cancels the mark inside its bounds check, just before the entry is removed. I place it there and not in front of the call because a position at or past the end is ignored without a refresh. In that case the mark simply stays until the timer clears it and redraws, so the screen and the state never disagree for longer than the window. Clearing it on a real removal also stops a pointless second refresh.

`setItems` drops the mark first, whatever it is given. The new contents may hold fresh objects for the same accounts or none of them, and a confirmation begun on the old list should not carry over. I don't need an extra refresh for it: a mark is only visible when there are rows, and replacing or clearing existing rows refreshes anyway, while the empty-to-empty case stays silent as its comment promises.

For the visible cue I use the strike-through paint flag on both the card type and the card id. It needs no new drawable, colour or wording, and it says what is about to happen. I avoid changing alpha because restoring it would overwrite any value a row layout sets itself. The smaller variant of the adapter overrides only the layout, so it picks up the same behaviour without being touched.

The existing holder constructors stay as they are, and a further one takes the shared state. A holder built without it has a null `pendingDelete` and `bind` then never shows a mark, so anything that builds holders the old way keeps its look. The adapter's constructor and `setItems` keep their signatures too, so the popups compile unchanged. The one thing they notice is that the delete callback arrives after the confirming tap. The header comment describes the direct path into `deleteAt`, so it has to be reworded along with this.

A test with a controllable clock and looper should pin down the following. One tap leaves the list and the callback alone. A second tap after the double-tap limit removes the entry and reports it once, with the list already shorter. A second tap inside the limit does nothing. A tap after expiry only marks again. Tapping B and then C leaves only C marked, and `setItems` between two taps means the next one marks instead of deleting. A rebinding check that the strike-through goes away when a marked row's view is reused for another account is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows saved accounts, one row each with a card type label, a masked card id and a
- * delete button. Each view holder gets a callback into deleteAt, which drops the row from mItems,
+ * delete button. Each view holder gets a callback into onDeleteTapped: the first tap only marks the
+ * row, a second one within CONFIRM_WINDOW_MS calls deleteAt, which drops the row from mItems,
  * refreshes the list and only then passes the account and position to the outer
  * AccountDeleteCallback. So when that callback runs, the adapter count already leaves out the
  * deleted entry. setItems replaces the whole contents, and the row layout comes from getLayoutId,
@@ -9,8 +10,13 @@
 package com.evlavo.piggy.account.local;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +41,15 @@
      */
     AccountDeleteCallback listener;
 
+    /** How long a row stays marked for deletion while no confirming tap comes. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private final PendingDelete pendingDelete = new PendingDelete();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePendingDelete = () -> {
+        this.pendingDelete.clear();
+        this.notifyDataSetChanged();
+    };
 
     public AccountAdp(Context _con, List<TradeUserInf> data, AccountDeleteCallback listener) {
         super(_con, data);
@@ -50,9 +65,30 @@
     @Override
     protected AbsViewHolder<TradeUserInf> getViewHolder() {
         return new AccountViewHolder((data, pos) -> {
+            onDeleteTapped(data, pos);
+        }, this.pendingDelete);
+
+    }
+
+    /**
+     * The first tap marks the account, taking the mark away from any other row. The next tap on
+     * the same account deletes it, unless it follows as fast as an accidental double tap.
+     */
+    private void onDeleteTapped(TradeUserInf data, int pos) {
+        if (!this.pendingDelete.isFor(data)) {
+            cancelPendingDelete();
+            this.pendingDelete.mark(data);
+            this.handler.postDelayed(this.expirePendingDelete, CONFIRM_WINDOW_MS);
+            this.notifyDataSetChanged();
+        } else if (!this.pendingDelete.isTooSoon()) {
             deleteAt(data, pos);
-        });
-
+        }
+    }
+
+    /** Drops the mark and its timer. Refreshing the list is left to the caller. */
+    private void cancelPendingDelete() {
+        this.handler.removeCallbacks(this.expirePendingDelete);
+        this.pendingDelete.clear();
     }
 
     /**
@@ -61,6 +97,7 @@
      */
     private void deleteAt(TradeUserInf data, int pos) {
         if (pos < this.mItems.size()) {
+            cancelPendingDelete();
             this.mItems.remove(pos);
             this.notifyDataSetChanged();
             if (null != this.listener) {
@@ -72,8 +109,10 @@
     /**
      * Null and empty input both clear the list, and no refresh is posted when it was already
      * empty. Otherwise the old items are replaced in one step inside the same mItems list object.
+     * A delete that still waits for its confirming tap is dropped in every case.
      */
     public void setItems(List<TradeUserInf> items) {
+        cancelPendingDelete();
         if (isListEmpty(items)) {
             if (isListEmpty(this.mItems)) {
             } else {
@@ -96,12 +135,48 @@
     }
 
 
+    /**
+     * The one account whose delete button was tapped once and that waits for the confirming tap.
+     * The adapter shares it with its view holders, so a reused row always shows the right state.
+     */
+    static class PendingDelete {
+
+        private TradeUserInf account;
+        private long markedAt;
+
+        void mark(TradeUserInf data) {
+            this.account = data;
+            this.markedAt = SystemClock.uptimeMillis();
+        }
+
+        void clear() {
+            this.account = null;
+        }
+
+        boolean isFor(TradeUserInf data) {
+            return null != this.account && this.account == data;
+        }
+
+        boolean isTooSoon() {
+            long elapsed = SystemClock.uptimeMillis() - this.markedAt;
+            return elapsed < ViewConfiguration.getDoubleTapTimeout();
+        }
+    }
+
+
     public static class AccountViewHolder extends AbsViewHolder {
 
         private AccountDeleteCallback listener;
         private TextView typeText;
         private TextView cardIdText;
         private View deleteButton;
+        // Null when the holder is built without one; its rows are then never shown as marked.
+        private PendingDelete pendingDelete;
+
+        AccountViewHolder(AccountDeleteCallback listener, PendingDelete pendingDelete) {
+            this(listener);
+            this.pendingDelete = pendingDelete;
+        }
 
         public AccountViewHolder() {
         }
@@ -123,11 +198,25 @@
             deleteButton = view.findViewById(R.id.iv_btn_delete_account);
         }
 
+        /** Strikes the text through while marked, and undoes that for a reused row. */
+        private void showMarked(TextView text, boolean marked) {
+            int flags = text.getPaintFlags();
+            if (marked) {
+                text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         protected void bind(TradeUserInf data, boolean extra) {
             typeText.setText(data.getCardType());
             // Card ids always go through MaskUtils.maskMiddle before display.
             cardIdText.setText(MaskUtils.maskMiddle(data.getCardId()));
 
+            boolean marked = null != pendingDelete && pendingDelete.isFor(data);
+            showMarked(typeText, marked);
+            showMarked(cardIdText, marked);
+
             deleteButton.setOnClickListener(v -> {
                 onDeleteClick(data, v);
             });
